When a wait in the intercom tests runs out, the failure says only "timed out". Nothing tells whether the service never connected, never entered its channel, or was waiting for something the talk server never recorded. A timed-out wait should report the connection state, the current channel and the talk server's journal. Waits that succeed should behave as they do now.

The helper until settles the driver repeatedly until its condition holds or 10000 milliseconds have passed, then asserts the condition once more with the fixed text "timed out". The condition is a BooleanSupplier, so the helper cannot say what it was waiting for, and the text is the same whatever went wrong. The intercom tests wait on quite different things through it: a screen being current, the microphone state, a line in the talk server's journal, a count of logins. For all of them the stack trace gives the waiting line but not how far the intercom got.

I could let every caller pass a description of what it awaits, but that only repeats what the waiting line already says, and every existing call would need touching to benefit. The useful information is the state at the moment of giving up, and the helper can reach it by itself: the service knows its connection state and current channel, and the talk server keeps a journal. So the signature stays as it is, and every current caller gets the fuller report for free.

Take a test that connects but never gets into its channel. Today it fails with "timed out". With the change it fails with "timed out: CONNECTION_STATE_CONNECTED, in no channel; the talk server's journal:" followed by each recorded line, probably including "Login demo_ptt", on its own indented line. That assumes the state prints under its constant name, which is probably so. If the condition becomes true within the limit, the loop ends, the final check passes and nothing is reported, before and after.

A few cases need care. A wait may run before any sign-in, when the service field is probably still null, so the report says "no service" instead of failing on its own. The current channel may be absent as well, and it might change while I read it, so I read it once through an Optional and fall back to "in no channel". An empty journal is named as empty, because a server that recorded nothing is a finding in itself. The report should only be built when the wait has failed: an assertion taking the message as an argument would assemble the journal on every successful wait too. That is why the last check becomes a condition followed by fail, which still raises an AssertionError, and the assertTrue import gives way to the one for fail.

The limit, the settling and the final re-check of the condition stay unchanged, so no test becomes more lenient. The text still starts with "timed out", though anything comparing the whole message would notice the difference. A test of the helper itself could wait on a condition that is always false, once before sign-in and once after it, and pin down that the message carries "no service" in the first case and the connection state with the journal in the second. It would cost the full ten seconds per case, so I leave it out. One thing still has to be checked: whether the journal is safe to iterate while the server may be adding to it, though tests already stream over it in the same way.

@@ -1,6 +1,6 @@
 package com.uf.ptt;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import app.common.PrefsCache;
@@ -48,12 +49,34 @@
         talk.stop();
     }
 
+    /** Waits for the condition; when the time runs out, the failure tells where the intercom stands. */
     protected void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             driver.settle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out: " + standing());
+        }
+    }
+
+    /** Where the intercom stands: the service's connection and channel, the talk server's journal. */
+    private String standing() {
+        StringBuilder text = new StringBuilder();
+        if (service == null) {
+            text.append("no service");
+        } else {
+            text.append(service.getConnectionState()).append(", ");
+            text.append(Optional.ofNullable(service.getCurrentChannel())
+                    .map(channel -> "in the channel " + channel.id)
+                    .orElse("in no channel"));
+        }
+        StringBuilder journal = new StringBuilder();
+        for (String line : talk.journal()) {
+            journal.append("\n  ").append(line);
+        }
+        text.append("; the talk server's journal");
+        return text.append(journal.length() == 0 ? " is empty" : ":" + journal).toString();
     }
 
     /** The service is created, before it signs in. */
